Hatching an egg and placing an animal sent by a friend both ask where it will live, but each carries its own copy of that enclosure dialog. Any change to the question, such as its options or its cancel button, has to be made twice and can drift apart. Have the question live in one place, with every text, request and result staying exactly as it is today.

Today `sitios` does half a job. It gets the enclosures from `DinoMercado.recintosValidos`, hands them back if there are any, and otherwise shows the "No hay sitio" notice and returns null. `nacer` and `ubicar` each do the other half: they leave early on null, build an `AlertDialog` whose items are the second element of each pair, translate the tapped position back through `sitios[k].first`, and add the same "Ahora no" button. Apart from the title, those two dialogs are the same code, and the nullable list exists only so that each caller can tell that the notice has already been shown.

I want the helper to own the whole question: either the player gets the list of enclosures, or the notice explaining what is needed. So it takes the title and a callback that receives the chosen enclosure number, and returns nothing. I call it `elegirSitio`, because it no longer returns the places. A smaller step would be to keep `sitios` and add a second helper just for the dialog, but then both callers would still have to chain the two and handle the null. Merging `nacer` and `ubicar` completely goes too far: they send different actions and different keys, only `nacer` passes the extra `true` to `Dino.hacer`, and only `nacer` shows the birth dialog afterwards. Those differences belong in each caller's callback.

Take an arrival at index 0 with one valid enclosure, the pair 3 and "Pradera". Now, tapping the first row gives k = 0, `sitios[0].first` is 3, and `ubicar` sends `llegada` 0 and `recinto` 3. With the shared question, the same tap passes 3 to the callback, which puts the same two values in the request. If the list is empty, today the notice appears and the null ends the function; afterwards the notice appears and the callback is simply never called, so no request goes out in either case.

Some details need care. The title for `ubicar` includes the animal's name and is now built before it is known whether any enclosure fits, which only reads a string from the JSON and has no visible effect. The enclosure number stays an `Int`, so the JSON value keeps its type. The order after a successful request also has to hold: the sound, then `listo(p)`, then, for a hatching only, the birth dialog. `DinoHuevosActivity` calls both public functions with a trailing lambda that repaints the screen, so their signatures stay as they are.

A test should pin down both paths through both functions. With an empty list, only the notice is shown and nothing is requested. With two or more enclosures whose numbers differ from their positions, choosing the second must send that enclosure's number and not its index. Cancelling with "Ahora no" must send nothing. It is also worth checking that each title is still its own: the plain question for an egg, and the one with the name for an arrival.

@@ -100,39 +100,41 @@
         return caja
     }
 
-    /** Los recintos donde puede vivir la especie o, si no hay ninguno, el aviso de lo que necesita. */
-    private fun sitios(a: Activity, e: JSONObject, esp: String, quien: String): List<Pair<Int, String>>? {
+    /** Pregunta en qué recinto vivirá la especie y se lo pasa a "elegido" o, si no hay ninguno, avisa de lo que necesita. */
+    private fun elegirSitio(a: Activity, e: JSONObject, esp: String, quien: String, titulo: String,
+                            elegido: (Int) -> Unit) {
         val sitios = DinoMercado.recintosValidos(e, esp)
-        if (sitios.isNotEmpty()) return sitios
+        if (sitios.isNotEmpty()) {
+            AlertDialog.Builder(a).setTitle(titulo)
+                .setItems(sitios.map { it.second }.toTypedArray()) { _, k -> elegido(sitios[k].first) }
+                .setNegativeButton("Ahora no", null).show()
+            return
+        }
         val b = Dino.esp(esp)
         a.aviso("No hay sitio", "$quien necesita un recinto de " +
             "${Dino.cat?.optJSONObject("terrenos")?.optJSONObject(b.optString("terreno", "hierba"))?.optString("nombre")?.lowercase() ?: "hierba"} " +
             "con ${Dino.valla(b.optInt("valla")).lowercase()} (o mejor), vacío o con los de su especie, y con sitio. " +
             "Hazle uno en 🏗️ Construir y vuelve: te espera.")
-        return null
     }
 
     fun nacer(a: Activity, i: Int, h: JSONObject, e: JSONObject, listo: (JSONObject) -> Unit) {
         val esp = h.optString("esp")
-        val sitios = sitios(a, e, esp, "Un ${Dino.nombreEsp(esp)}") ?: return
-        AlertDialog.Builder(a).setTitle("¿Dónde vivirá?")
-            .setItems(sitios.map { it.second }.toTypedArray()) { _, k ->
-                Dino.hacer(a, "nacer", JSONObject().put("huevo", i).put("recinto", sitios[k].first), true) { p ->
-                    Sonidos.sonar(a, "ganar"); listo(p)
-                    AlertDialog.Builder(a).setTitle("🐣 ¡Ha nacido un ${Dino.nombreEsp(esp)}!")
-                        .setView(NacimientoVista(a, esp, h.optInt("adulto") == 1, false)).setPositiveButton("¡Bienvenido!", null).show()
-                }
-            }.setNegativeButton("Ahora no", null).show()
+        elegirSitio(a, e, esp, "Un ${Dino.nombreEsp(esp)}", "¿Dónde vivirá?") { recinto ->
+            Dino.hacer(a, "nacer", JSONObject().put("huevo", i).put("recinto", recinto), true) { p ->
+                Sonidos.sonar(a, "ganar"); listo(p)
+                AlertDialog.Builder(a).setTitle("🐣 ¡Ha nacido un ${Dino.nombreEsp(esp)}!")
+                    .setView(NacimientoVista(a, esp, h.optInt("adulto") == 1, false)).setPositiveButton("¡Bienvenido!", null).show()
+            }
+        }
     }
 
     fun ubicar(a: Activity, i: Int, ll: JSONObject, e: JSONObject, listo: (JSONObject) -> Unit) {
-        val sitios = sitios(a, e, ll.optString("esp"), ll.optString("nombre")) ?: return
-        AlertDialog.Builder(a).setTitle("¿Dónde vivirá ${ll.optString("nombre")}?")
-            .setItems(sitios.map { it.second }.toTypedArray()) { _, k ->
-                Dino.hacer(a, "ubicar", JSONObject().put("llegada", i).put("recinto", sitios[k].first)) { p ->
-                    Sonidos.sonar(a, "ganar"); listo(p)
-                }
-            }.setNegativeButton("Ahora no", null).show()
+        val nombre = ll.optString("nombre")
+        elegirSitio(a, e, ll.optString("esp"), nombre, "¿Dónde vivirá $nombre?") { recinto ->
+            Dino.hacer(a, "ubicar", JSONObject().put("llegada", i).put("recinto", recinto)) { p ->
+                Sonidos.sonar(a, "ganar"); listo(p)
+            }
+        }
     }
 
     fun bandeja(a: Activity, e: JSONObject, i: Int, listo: (JSONObject) -> Unit) {
